The web page row takes its size in pixels once and keeps it. When the list gets wider or narrower afterwards, for example after a rotation that does not recreate the screen, the page keeps its old width and height until an item with another aspect ratio is bound. We want the page to take the width that the row offers at any time, with a height that always matches the item's ratio at that width. An item whose ratio is zero or less should get the height from the row layout, also in a recycled row. Page loading must stay as it is.

The sizing in `bind` runs only when `prevAspectRatio` differs from `item.aspectRatio`. It then takes one of two paths. If the WebView has neither a width nor a height, a pre-draw listener waits for a measured size, and otherwise the size is computed on the spot. Both paths finish by writing a pixel width and a pixel height into `webView.layoutParams`.

The pixel width is the root of the problem. Once `layoutParams.width` holds a number, the view asks for exactly that number in later layout passes, whatever the parent has to offer. The height is no better off, because nothing recomputes it while the ratio stays the same. Binding the same item again does not help either, since the ratio comparison skips the whole block.

Take an item with a ratio of 2.0 in a row that first gives the WebView 1080 px. The present code stores a width of 1080 and a height of 540. If the list then grows so that the row could give the WebView 2000 px, the parameters still say 1080 by 540, and the page leaves the rest of the row empty. With the new code the width parameter is never touched, so the view is laid out at 2000 px, and the height follows as 1000.

So the rule I want is that the row layout owns the width and the holder owns only the height. The height depends on two inputs, the current width and the current ratio, and it has to be derived again whenever either of them changes. `bind` already notices a new ratio. What is missing is something that notices a new width, and a layout change listener on the WebView does that for the whole life of the holder. It is registered once in `init`, next to the margins.

I considered keeping the pre-draw listener and leaving it registered permanently. It would then run before every frame of the window only to find the width unchanged, and it would have to follow the view from one `ViewTreeObserver` to another as rows are attached and detached. The layout change listener belongs to the view itself and is called when the view is laid out, which is the only moment at which its width can change. Comparing `right - left` with `oldRight - oldLeft` filters out the passes in which only the position or the height differs.

The listener must not change the height directly. It runs in the middle of a layout pass, and a `requestLayout` made at that point can be lost or handled late. I therefore post the call to `updateHeight`, so that it runs after the pass. The cost is that one frame may be drawn with the previous height. The present code accepts the same cost on the first layout, because `onPreDraw` returns true even when it has just asked for a new layout.

The posted call reads `webView.width` and `prevAspectRatio` when it runs, not when it is posted. If a holder is bound to another item in between, the newer ratio is used. The present pre-draw listener captures `item` instead, so binding two different ratios before the first layout registers two listeners, each with its own ratio, and the result is right only because the later one runs last. There is no loop in the new arrangement: changing the height leads to another layout pass, but the width is the same in that pass, so nothing is posted again.

For the first bind of a fresh holder the width is still 0. `updateHeight` returns without doing anything in that case, and the first layout pass that gives the view a width triggers the calculation. This also drops the present condition that `measuredHeight` must be greater than 0. A WebView that measures to no height before its content has arrived no longer has to wait for that content before it gets its proper height, because only the width matters to the formula.

The fallback to the display width goes away together with the pixel width. Today, a WebView with a height but a width of 0 gets the full width of the display, so a 1440 px display and a ratio of 2.0 give 1440 by 720. That ignores the side margins set in `init`, so the result is too large for the row. Waiting for the real width gives the correct value, and `Context`, `Point` and `WindowManager` are then no longer needed in the imports, and neither is `ViewTreeObserver`.

A ratio of zero needs a decision, because the new listener also fires for such items. On a fresh holder today, a ratio of 0.0 equals the initial `prevAspectRatio`, so nothing is resized and the height from the row layout stands. On a recycled holder that had a ratio of 2.0, the same item divides 1000 by 0.0, and the infinite result converts to 2147483647, the largest `Int`. I keep the first behaviour and extend it to the second case: the holder remembers the inflated height as `initialHeight` and puts it back when the ratio is zero or less. A negative ratio is treated the same way, since it cannot describe a height.

With the WebView now used in `init`, in `bind` and in `updateHeight`, one field is simpler than a separate `findViewById` in each place. It has to be declared before `initialHeight` and before `init`, because Kotlin runs initialisers in order. Reading `layoutParams` at that point is safe on the same grounds as the cast in `init`, which already relies on the parameters being present. The URL passed to `loadUrl` is built exactly as before, and the check on `prevUrl` still decides whether the page loads at all. The constructor of `AdWebView` does not change, so the example activity and the card test, which pass `config` and `showAds`, go on compiling.

One thing remains to be checked outside this class: the width declared for the WebView in `row_webview_banner`. The first measurement already depends on that declaration today, so the first size should come out the same, but the view can follow a wider row only if it is declared to fill it. That is probably the case, given that the side margins are set in code.

A test should lay out a holder with a ratio of 2.0 at one width, let the main looper run its posted work, and expect half that width as the height. It should then lay out the same holder at another width without binding again and expect the height to follow. A second case should go from a ratio of 2.0 to 0.0 and expect the inflated height, and a third should bind two ratios before the first layout and expect the later one to win.

@@ -2,19 +2,15 @@
  * Shows a web page inside a list row whose height follows the item's aspect ratio. The delegate
  * claims UiWebView items, inflates row_webview_banner and hands the showAds flag to each
  * WebViewViewHolder. The holder enables JavaScript and sets side margins once. After that, bind
- * reloads the page only when the URL changes and resizes the WebView only when the ratio changes,
- * keeping both in per-holder fields. Sizing is applied at once when the view already has a size,
- * or deferred to a pre-draw listener until it has been measured.
+ * reloads the page only when the URL changes and takes over the ratio only when it changes, keeping
+ * both in per-holder fields. The row layout decides the width of the WebView. The height is derived
+ * from that width when the ratio changes, and again after every layout pass that changes the width.
  */
 package com.tickaroo.kickerlib.ui.delegates.webview
 
-import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +46,23 @@
         private var prevUrl: String? = null
         private var prevAspectRatio: Double = 0.0
 
+        private val webView: WebView = containerView.findViewById(R.id.webView)
+
+        // The height from the row layout, used for items without a usable aspect ratio.
+        private val initialHeight: Int = webView.layoutParams.height
+
         init {
-            val webView = containerView.findViewById<WebView>(R.id.webView)
             webView.settings?.javaScriptEnabled = true
 
             val lp = webView.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(webView.context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin), 0, webView.context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin), 0)
+
+            webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can get lost, so wait for its end.
+                    webView.post { updateHeight() }
+                }
+            }
         }
 
         fun bind(item: UiWebView) {
@@ -63,58 +70,26 @@
                 prevUrl = item.url
                 // Before loading, addWebViewHashTag appends a hash fragment to the URL and
                 // receives the showAds flag.
-                containerView.findViewById<WebView>(R.id.webView).loadUrl(item.url.addWebViewHashTag(itemView.context, showAds))
+                webView.loadUrl(item.url.addWebViewHashTag(itemView.context, showAds))
             }
             if (prevAspectRatio != item.aspectRatio) {
-                val webView = containerView.findViewById<WebView>(R.id.webView)
-                // Before the first layout pass both dimensions are zero or less, so the height
-                // cannot be derived yet and is computed in onPreDraw instead.
-                if (webView.width <= 0 && webView.height <= 0) {
-                    webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Apply the aspect ratio once, as soon as the view has been measured
-                            if (webView.measuredWidth > 0 && webView.measuredHeight > 0) {
-                                webView.viewTreeObserver.removeOnPreDrawListener(this)
-                                webView.layoutParams.apply {
-                                    width = webView.width
-                                    // The height is the width divided by the ratio, truncated:
-                                    // 1080 px at 16/9 gives 607 px.
-                                    height = (webView.width / item.aspectRatio).toInt()
-                                }
-                                webView.requestLayout()
-                            }
-                            // Returning true in every case lets the pending frame draw, and the
-                            // listener stays registered until a pass with a measured size arrives.
-                            return true
-                        }
-                    })
-                } else {
-                    // When the view reports a width of 0 or -1, the display's width is used
-                    // instead; for example, a 1440 px display and a ratio of 2.0 give a height of
-                    // 720.
-                    val hh = webView.run {
-                        item.aspectRatio.let { aspect ->
-                            (width.takeIf { it != 0 && it != -1 }
-                                    ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                                        Point().also { getSize(it) }.let { it.x }
-                                    }).let { w ->
-                                w / aspect
-                            }
-                        }
-                    }
-                    webView.layoutParams.apply {
-                        // The same width fallback is repeated so that the layout width matches the
-                        // width the height was computed from.
-                        width = webView.run { width.takeIf { it != 0 && it != -1 } } ?: (webView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                            Point().also { getSize(it) }.let { it.x }
-                        }
-                        height = hh.toInt()
-                    }
-                    webView.requestLayout()
-                }
-                // The ratio is recorded even when sizing was deferred to the listener, so a rebind
-                // with the same ratio does not register a second listener.
                 prevAspectRatio = item.aspectRatio
+                updateHeight()
+            }
+        }
+
+        private fun updateHeight() {
+            val height = when {
+                prevAspectRatio <= 0.0 -> initialHeight
+                // The height is the width divided by the ratio, truncated:
+                // 1080 px at 16/9 gives 607 px.
+                webView.width > 0 -> (webView.width / prevAspectRatio).toInt()
+                // Not laid out yet: the layout change listener calls again once there is a width.
+                else -> return
+            }
+            if (webView.layoutParams.height != height) {
+                webView.layoutParams.height = height
+                webView.requestLayout()
             }
         }
     }
